The goods category picker's data lives in two separate lists: the top-level names, and the children of each category packed into comma-joined text. The two are matched only by position. Adding, removing or moving a category means making the same change at the same position in both lists, and a slip can silently put the wrong children under a heading. Please keep each category and its children together as one entry, with every child as its own name. The picker must show exactly the same categories, children, order and colors as today.

The category tree comes from two arrays. `categoryNames` holds 20 top-level names, and `childNamesPerCategory` holds 20 strings, each listing one category's children with commas between them. `buildClassifyItems` walks the indices of the first array, reads the second array at the same index, splits that string on commas and makes one leaf per piece. Nothing ties a name to its children except the index, and the KDoc on the second array admits this by asking that both arrays keep the same order.

That rule is easy to break, because the two arrays are long and a child string does not say which category it belongs to. Suppose someone inserts a new category between "矿产" at index 5 and "空包装" at index 6, but appends its child string at the end of the second array. Both arrays then have 21 entries and nothing throws. The new category gets "空桶,空托盘,纸箱纸板,其它空包装", "空包装" gets "草,花卉,木材,树苗,竹", and every later heading is off by one as well.

The other slips are treated unevenly. If the name is inserted and the child string is forgotten, the categories shift in the same way, and the last index, 20, then reads past the end of a 20-entry array, so the build throws. If an extra child string is left at the end of the second array, it is simply never read, because the loop is bounded by `categoryNames.indices`. One kind of mistake therefore crashes, another is ignored, and a third shows wrong data to the user, who probably picks the goods name for an order from it.

The comma-joined strings are a smaller weakness of the same design. Kotlin's `split` with a regex keeps empty pieces, so a stray trailing comma in a string would become a leaf with an empty name. A child whose name contains a comma could not be expressed at all. These are fixed literals in source code, so there is no reason to encode a list as text and decode it again each time the tree is built.

I want one declaration in which a category's name and its children sit in the same entry. I add a small private class, `GoodsCategory`, with a `name` and a vararg `childNames`, and a single list, `goodsCategories`, with one entry per category. Moving, inserting or deleting an entry then carries its children along by construction. There is no second place to keep in step, so the KDoc about matching order has no purpose any more.

Two smaller repairs suggest themselves, and I reject both. Checking that the two arrays have equal length would catch a forgotten entry, but not two entries in a different order, which is the silent case. Zipping the arrays would be worse, since `zip` stops at the shorter input and would hide a missing entry by dropping the last category. Both keep the data split in two, and that split is the actual cause.

A map from name to children would also join the two halves, and `mapOf` keeps insertion order. However, a repeated key would quietly replace the earlier children, and a map suggests lookup by name, while this code only iterates. I also do not want to write the data directly as `ClassifyItem2` objects. Those are the items handed to the screen, and their children sit in a `MutableList`, so keeping them as the stored definition would mix fixed data with objects that other code can change. A separate private type keeps the definition plain, and `buildClassifyItems` still creates the items.

The vararg keeps each entry compact: the first argument is the heading, and everything after it is a child. The cost is that the heading and the children are all strings, so the position of the first argument matters. I state this in the KDoc of `GoodsCategory`. I find that acceptable, because a heading in the wrong position is visible within a single entry, whereas an index mismatch between two arrays is not.

The main care in moving the data is with names that contain spaces. Today only commas separate children, so "其它服饰 纺织 皮革" is one leaf and "茶叶 冲饮" is one leaf. In the new list each of them has to stay a single string literal. The mixture of "其他" and "其它" among the catch-all names must also be carried over as it stands. The chosen text probably ends up in the order, so tidying the spelling here would be a different change with its own consequences.

Take "肉禽蛋 活鲜" as an example. Under the present lines it is at index 11, and its string "蛋类,活禽活畜,活鱼虾蟹,冷冻品,蜜蜂,其它肉禽蛋 活鲜,肉类" splits into seven leaves, the sixth being "其它肉禽蛋 活鲜". Under the new lines the twelfth entry has that same name and seven child arguments in the same order, so the inner loop creates the same seven leaves. A short entry such as "零担快递" gives "快递包裹" and "零担百货" both ways.

Inside `buildClassifyItems` only the source of the strings changes. The outer loop goes over `goodsCategories`, the inner loop goes over `category.childNames`, and the heading comes from `category.name`. A fresh `childItems` list is still created for each category, and the top-level color ids next to the name are untouched. The view model's constructor still takes no arguments, which the dependency injection code relies on, and `ClassifyItem2` keeps its shape for the section class that holds lists of it. The comment at the top of the source describes the two parallel arrays, so it has to describe the new layout instead.

A test should pin down the whole tree, since the aim is an identical result from a safer definition. It should compare the 20 headings and all their children, in order, with a literal expectation taken from the present output. It is worth checking "建材" with its 15 children, the longest entry, and "服饰 纺织 皮革", where both the heading and one child contain spaces. A further check that no leaf name is blank would guard against later slips in the data.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed two-level goods category tree that the picker screen displays. Two parallel
- * arrays hold the top-level names and, at the same index, a comma-joined string of that category's
- * children. buildClassifyItems pairs the arrays by index and turns each string into leaf items.
+ * Builds the fixed two-level goods category tree that the picker screen displays. goodsCategories
+ * holds each top-level name together with the names of its children, and buildClassifyItems turns
+ * every entry into a top-level item with its leaf items.
  */
 package com.ixsara.trader.client.createOrder.chooseGoodsName
 
@@ -30,65 +30,45 @@
         )
     }
 
-    private val categoryNames = arrayOf(
-        "农产品",
-        "建材",
-        "服饰 纺织 皮革",
-        "设备",
-        "金属 钢材",
-        "矿产",
-        "空包装",
-        "木材 苗圃",
-        "快消 医药",
-        "食品 饮料",
-        "配件",
-        "肉禽蛋 活鲜",
-        "农用物资",
-        "化工",
-        "废品 废料",
-        "家具 家居 灯饰",
-        "零担快递",
-        "车辆",
-        "数码 家电",
-        "办公 文教 体育"
-    )
     /**
-     * Entry i belongs to categoryNames[i], so both arrays must keep the same order, and this array
-     * must be at least as long; each currently has 20 entries.
+     * One top-level category: its own name first, then the names of its children. A name may
+     * contain spaces and is still a single item.
      */
-    private val childNamesPerCategory = arrayOf(
-        "稻谷,豆类,麦类,薯类,蔬菜,水果,油料,玉米,其他农产品",
-        "板材,玻璃,瓷砖,钢结构,门窗,木结构,砂石,石材,水泥,塑料管材,涂料,卫浴,五金,砖瓦,其他建材",
-        "布匹面料,服装,家纺,棉麻,其它服饰 纺织 皮革,纱,纤维,箱包,鞋帽",
-        "电力设备,电梯,工程机械,精密仪器,农业设备,物流设备,其他设备",
-        "钢材,钢管,钢卷,螺纹钢,铝,平板钢,线钢,型钢,其它金属 钢材",
-        "矿粉,矿石,煤炭",
-        "空桶,空托盘,纸箱纸板,其它空包装",
-        "草,花卉,木材,树苗,竹",
-        "快消品,生活用纸,医药",
-        "包装食品,玻璃瓶饮料,茶叶 冲饮,酒类,软装饮料,调料 食油",
-        "轮胎,汽车配件,设配零配件",
-        "蛋类,活禽活畜,活鱼虾蟹,冷冻品,蜜蜂,其它肉禽蛋 活鲜,肉类",
-        "肥料,化肥,农用工具,饲料",
-        "工业盐,精细化学品,橡胶 塑料,其它化工",
-        "废金属,废品废料,垃圾,渣土",
-        "玻璃器皿,灯饰照明,家居用品,家具,陶瓷器皿",
-        "快递包裹,零担百货",
-        "电瓶车,汽车,三轮车,自行车,其他车辆",
-        "大家电,手机数码,小家电,其他数码家电",
-        "办公用品,体育用品,文具,印刷纸业"
+    private class GoodsCategory(val name: String, vararg val childNames: String)
+
+    /** All categories; entries and children are in display order. */
+    private val goodsCategories = listOf(
+        GoodsCategory("农产品", "稻谷", "豆类", "麦类", "薯类", "蔬菜", "水果", "油料", "玉米", "其他农产品"),
+        GoodsCategory(
+            "建材", "板材", "玻璃", "瓷砖", "钢结构", "门窗", "木结构", "砂石", "石材",
+            "水泥", "塑料管材", "涂料", "卫浴", "五金", "砖瓦", "其他建材"
+        ),
+        GoodsCategory("服饰 纺织 皮革", "布匹面料", "服装", "家纺", "棉麻", "其它服饰 纺织 皮革", "纱", "纤维", "箱包", "鞋帽"),
+        GoodsCategory("设备", "电力设备", "电梯", "工程机械", "精密仪器", "农业设备", "物流设备", "其他设备"),
+        GoodsCategory("金属 钢材", "钢材", "钢管", "钢卷", "螺纹钢", "铝", "平板钢", "线钢", "型钢", "其它金属 钢材"),
+        GoodsCategory("矿产", "矿粉", "矿石", "煤炭"),
+        GoodsCategory("空包装", "空桶", "空托盘", "纸箱纸板", "其它空包装"),
+        GoodsCategory("木材 苗圃", "草", "花卉", "木材", "树苗", "竹"),
+        GoodsCategory("快消 医药", "快消品", "生活用纸", "医药"),
+        GoodsCategory("食品 饮料", "包装食品", "玻璃瓶饮料", "茶叶 冲饮", "酒类", "软装饮料", "调料 食油"),
+        GoodsCategory("配件", "轮胎", "汽车配件", "设配零配件"),
+        GoodsCategory("肉禽蛋 活鲜", "蛋类", "活禽活畜", "活鱼虾蟹", "冷冻品", "蜜蜂", "其它肉禽蛋 活鲜", "肉类"),
+        GoodsCategory("农用物资", "肥料", "化肥", "农用工具", "饲料"),
+        GoodsCategory("化工", "工业盐", "精细化学品", "橡胶 塑料", "其它化工"),
+        GoodsCategory("废品 废料", "废金属", "废品废料", "垃圾", "渣土"),
+        GoodsCategory("家具 家居 灯饰", "玻璃器皿", "灯饰照明", "家居用品", "家具", "陶瓷器皿"),
+        GoodsCategory("零担快递", "快递包裹", "零担百货"),
+        GoodsCategory("车辆", "电瓶车", "汽车", "三轮车", "自行车", "其他车辆"),
+        GoodsCategory("数码 家电", "大家电", "手机数码", "小家电", "其他数码家电"),
+        GoodsCategory("办公 文教 体育", "办公用品", "体育用品", "文具", "印刷纸业")
     )
 
     /** 构建所有一级分类及其子分类的数据 */
     fun buildClassifyItems(): List<ClassifyItem2> {
         val chooseClassifyItemBeans: MutableList<ClassifyItem2> = ArrayList()
-        for (i in categoryNames.indices) {
+        for (category in goodsCategories) {
             val childItems: MutableList<ClassifyItem2> = ArrayList()
-            val childName = childNamesPerCategory[i]
-            // Only commas separate children, so a name with inner spaces stays one item. For
-            // example, the first entry splits into nine leaves.
-            val array: Array<String> = childName.split(",".toRegex()).toTypedArray()
-            for (s in array) {
+            for (s in category.childNames) {
                 // Leaves use common_white for both colors and have no children.
                 childItems.add(
                     ClassifyItem2(
@@ -103,7 +83,7 @@
             // their normal color.
             chooseClassifyItemBeans.add(
                 ClassifyItem2(
-                    categoryNames[i],
+                    category.name,
                     R.color.common_white,
                     R.color.common_light_bg_gray,
                     childItems
